The invoice screen tests only ever apply for every delivery note in the pickup list at once. Nothing checks what happens when the buyer picks a single note, so the form could charge for the wrong notes, or invoicing one note could block the rest, and every test would still pass. Please cover partial picking. A note picked alone must be offered at its own amount. Invoicing one note must leave the other open for its own application, and both applications must appear in the records. The existing cases must keep all their checks.

The helper that drives the pickup list is pickAll. It waits until the list has notes, clicks the row of every index in notes.indices, and asserts that tvSelectNum shows notes.size. A test built on it therefore always reaches the form with the complete set of notes. With two notes in the list, the counter is compared with "2", and no caller can ask for anything else.

This leaves a real gap, because picking is the whole purpose of that screen. If the list handed over every note regardless of the clicks, the counter check would still hold as long as the counter counted them all. If the amount were computed for the whole order rather than for the picked notes, a test that picks everything might not notice either. The cases that separate right from wrong are those where the picked set is smaller than the list.

The smallest way to open this up is to let the helper take the positions to pick. I turn its body into pick, which takes a predicate on the row index, and keep pickAll as pick { true }. The existing tests then still call pickAll and still get the pair of list and form intent. I prefer a predicate to a count or a list of positions, because "every note" is then expressed without knowing the size of the list, which is only known once the notes have loaded.

Inside the helper, the chosen positions come from notes.indices.filter(wanted), and both the clicks and the counter assertion use that result. For two notes and pick { true }, the positions are 0 and 1, two rows are clicked and the counter must read "2", exactly as under the present code. For pick { it == 1 }, only row 1 is clicked and the counter must read "1". The present helper has no way to produce that second situation.

The first new case is about money. The two notes are for 5 and 3 pieces at 64.00 each, so alone they come to 320 and 192, and together to 512. The test picks position 0, opens the form and reads tvMoney, then does the same for position 1. It also asserts that the ids extra holds exactly one entry each time, so a list that passed on both notes fails there rather than in the amount.

I do not want that test to assume which note is listed first. The order probably follows the server's sorting, and it is not the subject here. The test therefore waits until tvMoney contains either expected amount, collects the one it finds for each position, and compares the sorted result with both amounts. If both positions showed 320, the result would be two equal entries and the assertion would fail. If a form showed 512, neither amount would match and the wait would never be satisfied.

The second new case is about independence. I pick position 0 in one list and position 1 in another, and I do both before anything is submitted. This matters because a list opened after the first application might leave out the invoiced note or move it, and position 1 would then mean something different or nothing. With both intents in hand beforehand, the two applications are for different notes, provided the list keeps its order between the two openings, which it should while nothing has been submitted.

Then both intents are submitted in turn. Submitting waits until the form is finishing, and a refused form stays open, as notesAlreadyInvoicedAreRefused asserts for a repeated application. So if invoicing the first note wrongly marked the second one as invoiced, the second submission would never finish. Finally the records screen must list 2 entries, which shows that the second application is stored as its own record and does not replace the first.

Several of these steps already stand written out in the existing tests. The refusal test opens the form, waits for the company name, clicks tvAction and waits for isFinishing, and then opens the form again with the same wait. The special invoice test opens and waits in the same way. I move the opening into openForm and the accepted submission into submit, so the new cases do not make further copies. The conditions waited for stay identical, and the refusal test still clicks the second form itself, because submit is only right for an application that should succeed.

The step from the list to the records is similar. The list receives RESULT_OK for the form's intent, and the activity it starts next is the records screen. I put this in openRecords, which takes the list and the intent it started the form with. The walk that finds its invoice in the records uses it and still waits for an itemCount of 1. In the independence case I pass the second list with its own intent, because receiveResult has to match a request that this particular activity made.

I considered a few further assertions and leave them out. Clicking a picked row again probably unpicks it, but that would first have to be checked against the adapter. An application for both notes after only one of them has been invoiced is also interesting, yet whether the server refuses the whole set is a rule I would have to confirm. A test that guesses either rule would be worse than none.

The class comment says which jobs this file covers, so it needs to mention that a note picked alone is invoiced for its own amount and leaves the others free. The remark that the relevant pickups are tested in RelevantPickupVMTest still holds and stays. No new import is needed, since the helpers use only the activities, Intent and Robolectric calls that the tests already rely on, and no production code is involved.

@@ -30,9 +30,10 @@
  * `app.invoice.inject.*HiltBase`, view models from the component): the buyer's delivery notes are
  * listed and picked (SelectPickupListActivity), the application offers the default header and
  * address and the server's amount and is stored (ApplyInvoiceActivity), then it is found in the
- * records (InvoiceRecordActivity) and opened (InvoiceDetailActivity). Notes already invoiced are
- * refused on the form. The detail's relevant pickups are read under a hidden extra key, so that
- * job stays in RelevantPickupVMTest.
+ * records (InvoiceRecordActivity) and opened (InvoiceDetailActivity). A note picked alone is
+ * invoiced for its own amount and leaves the others free; notes already invoiced are refused on the
+ * form. The detail's relevant pickups are read under a hidden extra key, so that job stays in
+ * RelevantPickupVMTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyInvoiceActivityTest {
@@ -55,19 +56,43 @@
         runBlocking { repeat(11) { api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = "1" }) } }
     }
 
-    /** The pickup list as the invoice helper opens it, every note picked, and the form its next button opens. */
-    private fun pickAll(): Pair<SelectPickupListActivity, Intent> {
+    /** The pickup list with every note picked, and the form its next button opens. */
+    private fun pickAll() = pick { true }
+
+    /** The pickup list as the invoice helper opens it, the notes at the [wanted] positions picked, and the form its next button opens. */
+    private fun pick(wanted: (Int) -> Boolean): Pair<SelectPickupListActivity, Intent> {
         val select = Robolectric.buildActivity(SelectPickupListActivity::class.java,
             Intent(app, SelectPickupListActivity::class.java).putExtra("order_id", "")).setup().get()
         @Suppress("UNCHECKED_CAST")
         val notes = (select.binding.rvContent.adapter as TakeGoodsAdapter).items as List<TakeGoodsEntity>
         idleUntil { notes.isNotEmpty() }
-        notes.indices.forEach { row(select.binding.rvContent, it).findViewById<View>(R.id.cl_content).performClick() }
-        assertEquals(notes.size.toString(), select.binding.tvSelectNum.text.toString())
+        val picked = notes.indices.filter(wanted)
+        picked.forEach { row(select.binding.rvContent, it).findViewById<View>(R.id.cl_content).performClick() }
+        assertEquals(picked.size.toString(), select.binding.tvSelectNum.text.toString())
         select.binding.tvNext.performClick()
         val apply = shadowOf(select).nextStartedActivity
         assertEquals(ApplyInvoiceActivity::class.java.name, apply.component!!.className)
         return select to apply
+    }
+
+    /** The form opened with [applyIntent], once the default header is filled in. */
+    private fun openForm(applyIntent: Intent): ApplyInvoiceActivity {
+        val apply = Robolectric.buildActivity(ApplyInvoiceActivity::class.java, applyIntent).setup().get()
+        idleUntil { apply.binding.etCompanyName.text.isNotEmpty() }
+        return apply
+    }
+
+    /** Sends the form opened with [applyIntent] and waits until it is accepted. */
+    private fun submit(applyIntent: Intent) {
+        val apply = openForm(applyIntent)
+        apply.binding.tvAction.performClick()
+        idleUntil { apply.isFinishing }
+    }
+
+    /** The records that [select] goes on to when the form it started with [applyIntent] was accepted. */
+    private fun openRecords(select: SelectPickupListActivity, applyIntent: Intent): InvoiceRecordActivity {
+        shadowOf(select).receiveResult(applyIntent, Activity.RESULT_OK, null)
+        return Robolectric.buildActivity(InvoiceRecordActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -86,9 +111,7 @@
             assertEquals("开票申请已提交", ShadowToast.getTextOfLatestToast())
 
             // The form's answer takes the list on to the records.
-            shadowOf(select).receiveResult(applyIntent, Activity.RESULT_OK, null)
-            val recordsIntent = shadowOf(select).nextStartedActivity
-            val records = Robolectric.buildActivity(InvoiceRecordActivity::class.java, recordsIntent).setup().get()
+            val records = openRecords(select, applyIntent)
             idleUntil { records.adapter.itemCount == 1 }
             row(records.binding.invoiceRecordList, 0).findViewById<View>(R.id.cl_content).performClick()
             val detail = Robolectric.buildActivity(InvoiceDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
@@ -102,13 +125,9 @@
         TestServer().use { stand ->
             stand.twoNotes()
             val (_, applyIntent) = pickAll()
-            val first = Robolectric.buildActivity(ApplyInvoiceActivity::class.java, applyIntent).setup().get()
-            idleUntil { first.binding.etCompanyName.text.isNotEmpty() }
-            first.binding.tvAction.performClick()
-            idleUntil { first.isFinishing }
+            submit(applyIntent)
 
-            val again = Robolectric.buildActivity(ApplyInvoiceActivity::class.java, applyIntent).setup().get()
-            idleUntil { again.binding.etCompanyName.text.isNotEmpty() }
+            val again = openForm(applyIntent)
             again.binding.tvAction.performClick()
             idle()
             assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("已开票"))
@@ -117,11 +136,42 @@
     }
 
     @Test
+    fun aNotePickedAloneIsOfferedAtItsOwnAmount() {
+        TestServer().use { stand ->
+            stand.twoNotes()
+            // The notes of 3 and 5 at 64.00 each, in whichever order the list has them.
+            val amounts = listOf("192", "320")
+            val shown = (0..1).map { position ->
+                val (_, applyIntent) = pick { it == position }
+                assertEquals(1, applyIntent.getStringArrayListExtra("ids")!!.size)
+                val money = openForm(applyIntent).binding.tvMoney
+                idleUntil { amounts.any { money.text.contains(it) } }
+                amounts.first { money.text.contains(it) }
+            }
+            assertEquals(amounts, shown.sorted())
+        }
+    }
+
+    @Test
+    fun invoicingOneNoteLeavesTheOtherFree() {
+        TestServer().use { stand ->
+            stand.twoNotes()
+            // Both are picked before either is invoiced, so that the positions mean different notes.
+            val (_, firstIntent) = pick { it == 0 }
+            val (select, secondIntent) = pick { it == 1 }
+            submit(firstIntent)
+            submit(secondIntent)
+
+            val records = openRecords(select, secondIntent)
+            idleUntil { records.adapter.itemCount == 2 }
+        }
+    }
+
+    @Test
     fun aSpecialInvoiceWithACompanyHeaderOffersPaperOnly() {
         TestServer().use { stand ->
             stand.twoNotes()
-            val apply = Robolectric.buildActivity(ApplyInvoiceActivity::class.java, pickAll().second).setup().get()
-            idleUntil { apply.binding.etCompanyName.text.isNotEmpty() }
+            val apply = openForm(pickAll().second)
             apply.binding.llInvoiceTypeSpecial.performClick()
             apply.binding.llHeaderTypeCompany.performClick()
             assertEquals(listOf(View.GONE, View.VISIBLE),
